FrequentlyBoughtTogetherView does two simple jobs in a roundabout way. The rule for showing or hiding the no-store subtitle is written twice in different styles, and the function that fills the subtitle text also sets its visibility. The state collection depends on a coroutine scope that is never cancelled itself, so a reader has to work out why only its children are. Please express both directly, with one place that decides subtitle visibility and an obvious owner for the running collection. Hosts should notice nothing: same public functions, same subtitle, same behaviour on attach and detach.

Two parts of this view take more reading than their jobs deserve: the no-store subtitle and the coroutine that collects the view model's state. Neither is broken. In both, the construct in use hides a simple intent, and I want the intent to be what a maintainer sees first.

I start with the subtitle. showNoStoreDescription takes a show flag and a click lambda, enters binding.subtitleText.run, sets visibility through a four-branch-line if statement, and then fills in the text. Further down, setNoStoreDescriptionVisible makes the same VISIBLE or GONE decision as an if expression inside another run block. The rule therefore exists twice, and someone who wants INVISIBLE instead of GONE has to find both copies.

The name showNoStoreDescription is also misleading, because the function can be called with show set to false and then hides the subtitle while still setting its text. Its comment has to explain that. If the function only sets the text, visibility is no longer its concern, and the name setNoStoreDescriptionText says what it does. bind can then call setNoStoreDescriptionVisible first and the text function second, which keeps the present order of visibility before text.

The call to KeyboardUtils.setFormattedHtmlResource has its own detour. It builds an array with arrayOf and immediately spreads it with the star operator. Spreading is only legal into a vararg parameter, so the four values can be passed as ordinary arguments. The null in second position is already accepted as an array element, so it is accepted as a direct argument too. The order of the four values matters, because they are format arguments for R.string.fbt_no_store_description, and I keep it exactly.

I leave one wrapper in place on purpose. LinkTransformationMethod receives a lambda that calls onNoStoreDescriptionClicked, and it is tempting to pass the function value straight through. That only compiles if the callback parameter has exactly the type () -> Unit. A lambda with an unused implicit parameter would also fit the present code, so the type is something I would have to check first. Keeping the lambda avoids the question, and I only write the call inside it without the explicit invoke.

Dropping the run block has one subtle effect. Inside it, context resolves to the context of subtitleText, whereas in the new function it resolves to the context of the card. The card's own binding supplies the subtitle, so both should come from the same source, and a theme wrapper on the child would not alter a plain getString lookup. I expect the same strings either way.

The second part is the collector. The present field is a CoroutineScope built from SupervisorJob and Dispatchers.Main, and it lives as long as the view. onDetachedFromWindow must not cancel that scope, because a cancelled scope would silently refuse the next launch, so it calls cancelChildren on the coroutine context instead. Both the field and the detach code carry a comment to explain this. Yet the only coroutine launched on attach is the one that collects viewModel.state.

What the view really owns is a single running collection, and a Job expresses that directly. I hold it in a nullable stateCollection field, assign it from MainScope().launch on attach, and on detach cancel it and set the field back to null. MainScope is the library's factory for exactly the combination the field builds by hand, a SupervisorJob with Dispatchers.Main, so the dispatcher and the handling of failures stay as they are. Nobody needs to know about children versus scope any more.

I considered collecting in the scope of a lifecycle owner found through the view tree. That would be a different contract, since the collection would need such an owner and could follow its lifecycle rather than window attachment. I also considered a fresh scope per attachment, cancelled whole on detach. It would work, but it keeps a scope in a field only to reach the one job inside it.

A concrete sequence for the collector is attach, detach, attach. Today the first attach launches a child of the shared scope, the detach cancels that child, and the second attach launches another child in the same scope. With the new code the first attach stores a job, the detach cancels it and leaves stateCollection null, and the second attach stores a new job from a new MainScope. In both cases exactly one collector runs at the end. If the detach comes before the main dispatcher has started the coroutine, the cancelled job never runs its body, as now.

One difference exists in theory. If onAttachedToWindow ran twice with no detach in between, the shared scope would cancel both collectors later, while the field would remember only the second. The Android framework pairs these two callbacks, so I do not add handling for a sequence it does not produce.

For the subtitle, take bind with noStoreDescriptionVisible set to false. At present showNoStoreDescription sets GONE and then fills the text. Afterwards setNoStoreDescriptionVisible(false) sets GONE and setNoStoreDescriptionText fills the same text. A later setNoStoreDescriptionVisible(true) gives VISIBLE with the link text already present, before and after. Because bind now calls that setter before any text exists, its comment about the text that bind set needs rewording. ProductDetailsFragment implements Callback2, and neither that interface nor the signature of any public function here is affected.

A test should pin down what must not move. It should bind with false and check that the subtitle is GONE but has text, then make it visible and check that the text is unchanged. A second test should attach, detach and attach again with a bound adapter, and check that a state emitted while detached does not reach the adapter until the view is attached again, and that each state afterwards is delivered once. Both describe present behaviour, so they should pass on the code as it stands as well.

@@ -22,10 +22,8 @@
 import com.velnerix.bbm.app.domain.model.Product
 import com.velnerix.bbm.app.utils.KeyboardUtils
 import com.velnerix.bbm.app.utils.urlspan.LinkTransformationMethod
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.model.FbtProductsUIModel
 
@@ -53,37 +51,28 @@
     private var callback : Callback2? = null
 
     /**
-     * The scope outlives attach cycles: detaching cancels only its children, and SupervisorJob
-     * keeps a failed child from cancelling the scope itself.
+     * The running collection of the view model's state. Each attach starts a new one, and it is
+     * null while the view is detached.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var stateCollection: Job? = null
 
     /**
-     * Sets the subtitle's visibility, then fills it with formatted HTML whose link runs
-     * onNoStoreDescriptionClicked. The text is set even when the subtitle is hidden. The four
-     * format arguments, one of them null, are passed in order to the string resource.
+     * Fills the subtitle with formatted HTML whose link runs onNoStoreDescriptionClicked. The
+     * visibility is left alone, so a hidden subtitle gets its text too. The four format arguments,
+     * one of them null, are passed in order to the string resource.
      */
-    private fun showNoStoreDescription(show : Boolean, onNoStoreDescriptionClicked: () -> Unit) {
-        binding.subtitleText.run {
-            if(show) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-            KeyboardUtils.setFormattedHtmlResource(
-                this,
-                LinkTransformationMethod(
-                    callback = { onNoStoreDescriptionClicked.invoke() }
-                ),
-                R.string.fbt_no_store_description,
-                *arrayOf(
-                    context.getString(R.string.fbt_no_store_description_text),
-                    null,
-                    context.getString(R.string.fbt_no_store_description_link),
-                    context.getString(R.string.fbt_no_store_description_link_text)
-                )
-            )
-        }
+    private fun setNoStoreDescriptionText(onNoStoreDescriptionClicked: () -> Unit) {
+        KeyboardUtils.setFormattedHtmlResource(
+            binding.subtitleText,
+            LinkTransformationMethod(
+                callback = { onNoStoreDescriptionClicked() }
+            ),
+            R.string.fbt_no_store_description,
+            context.getString(R.string.fbt_no_store_description_text),
+            null,
+            context.getString(R.string.fbt_no_store_description_link),
+            context.getString(R.string.fbt_no_store_description_link_text)
+        )
     }
 
     /**
@@ -105,7 +94,8 @@
         this.callback = callback
         this.fbtListAdapter = fbtListAdapter
         bindAdapter()
-        showNoStoreDescription(noStoreDescriptionVisible, onNoStoreDescriptionClicked)
+        setNoStoreDescriptionVisible(noStoreDescriptionVisible)
+        setNoStoreDescriptionText(onNoStoreDescriptionClicked)
     }
 
     fun setModel(model: FbtProductsUIModel) {
@@ -113,18 +103,17 @@
     }
 
     /**
-     * Changes only the visibility; the link text that bind set stays in place.
+     * Changes only the visibility and never the subtitle's text. bind applies its initial setting
+     * through this function as well.
      */
     fun setNoStoreDescriptionVisible(visible: Boolean) {
-        binding.subtitleText.run {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        binding.subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If bind has not run yet, the adapter is still null and each emitted state is skipped.
-        scope.launch {
+        stateCollection = MainScope().launch {
             viewModel.state.collect {
                 fbtListAdapter?.updateState(it, viewModel::setState, callback)
             }
@@ -133,7 +122,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancelChildren stops the collector but leaves the scope usable for the next attach.
-        scope.coroutineContext.cancelChildren()
+        stateCollection?.cancel()
+        stateCollection = null
     }
 }
